The OTP enrollment class repeats itself in ways that make it easy to get wrong. Both operations assemble a session request with a single claim, open a channel and register its close in the same hand-written steps. The result handler of the OTP submission has two separate branches that make the identical "invalid OTP with remaining tries" call. A later change to one copy could silently miss the other. The class should state each of these steps once, with the same requests sent and the same outcome for every server return code.

Today enrollWithOtp and resendOtp each build their request and channel by hand inside runAsync. Each calls EnrollmentHelper.enrollmentRequestForSession with the session id, puts one claim on it, calls buildEnrollRequest and then adds a callback on its own future that closes the channel. The only real differences are the claim (an OTP claim built from the Passcode, or a resend claim) and the future the close is tied to. enrollWithOtp builds its claim list as an ArrayList of capacity one. resendOtp uses Collections.singletonList.

The result handler in enrollWithOtp has three conditional branches. The first fires on ERR_SESSION. The second fires when the result still carries an OTP claim and the code is not ERR_TRIES. Both make exactly the same failWithRemainingTries call with EnrollmentClaimType.OTP, SecurityCounter.Type.OTP_TRIES and ReasonCode.INVALID_OTP, and then return null. The only reason there are two branches is the order the cases were written in. A reader has to compare two five-argument calls to see that they match. Anyone who changes the reason code later has to remember both.

I will fold those two branches into one condition: the code is ERR_SESSION, or an OTP claim is pending and the code is not ERR_TRIES. This is exactly equivalent. Once the first test fails the code is not ERR_SESSION, which is precisely the case in which the old second branch was checked. The ErrorMapper branch for other non-OK codes and the trailing return null stay as they are, so ERR_TRIES with an OTP claim still falls through to ErrorMapper.failTask.

For the setup steps I will add two small private helpers. One builds a session request carrying a single claim. The other creates the channel through buildEnrollRequest and registers its close on a given FutureTask<Void>. Both operations call them from inside their runAsync bodies, so the header comment remains true and the work still happens asynchronously. I could also fold runAsync itself, or the TaskCallback.wrap tail, into a shared helper. I won't: the two operations diverge right after setup, one calling send with a result mapper and the other delegating to enrollDevice, and a helper covering that would need a callback parameter that hides more than it saves. The run methods declare no checked exceptions, so buildEnrollRequest and the EnrollmentHelper factories cannot throw checked ones, and the helpers need no throws clause.

The shared request helper uses a mutable ArrayList of capacity one, as enrollWithOtp does now. For resendOtp this swaps the immutable singleton list for a mutable one with the same single element. Nothing that reads the claims can tell the difference, and if anything downstream ever appended to the list, the mutable form is the safer one. That leaves java.util.Collections unused, so its import goes. The ordering of side effects is kept as before: the request is built, then the channel is opened and its close registered, then the request is sent. In enrollWithOtp the Passcode-clearing callback is still registered before runAsync, so it still runs before the channel close.

Some examples. A result with ERR_SESSION and no claims today hits the first branch and calls failWithRemainingTries with INVALID_OTP. Under the merged condition it hits the same call through the first operand. A result with ERR_TRIES that still carries an OTP claim fails the first operand. It also fails the second, because the code equals ERR_TRIES. So, as today, it reaches ErrorMapper.failTask. A result with OK and a pending OTP claim took the old second branch and takes the merged one now. OK with no OTP claim matches neither and returns null, so TaskCallback.wrap completes the future successfully.

A test should pin those four cases against a stubbed send: ERR_SESSION without claims, ERR_TRIES with an OTP claim, OK with an OTP claim, and OK without one. Each should check the reason code the future fails with, or that it succeeds. For both operations, a test should also confirm that the channel is closed when the future completes with a value and when it completes with an error. It should check that the request sent carries exactly one claim of the expected type for the session id in EnrollData.

Nothing public changes. enrollWithOtp and resendOtp keep their signatures and return types, and both new helpers are private.

@@ -21,7 +21,6 @@
 import com.briredex.mcloud.types.data.enrollment.EnrollmentResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.auth.EnrollmentManager;
@@ -54,35 +53,20 @@
 		otpFuture.addCallback((Callback<Void>) (value, error) -> flatOtp.clear());
 		runAsync(otpFuture, new ThrowingRunnable() {
 			public void run() {
-				final EnrollmentRequest enrollmentRequest = EnrollmentHelper
-						.enrollmentRequestForSession(enrollData.getSessionId());
-				final EnrollmentClaimResponse otpClaim = EnrollmentHelper
-						.otpClaim(flatOtp);
-				List<EnrollmentClaimResponse> claims = new ArrayList<>(1);
-				claims.add(otpClaim);
-				enrollmentRequest.setClaims(claims);
-				// The channel is created per call and closed by the callback below when the future
-				// finishes.
-				final EnrollmentChannel enrollSession = buildEnrollRequest(enrollData);
-				otpFuture.addCallback((Callback<Void>) (value, error) -> enrollSession.close());
+				final EnrollmentRequest enrollmentRequest = sessionRequestWithClaim(enrollData,
+						EnrollmentHelper.otpClaim(flatOtp));
+				// The channel is created per call and closed once the future finishes.
+				final EnrollmentChannel enrollSession = openChannelClosedWith(enrollData, otpFuture);
 				OtpEnrollment.this.<EnrollmentRequest, EnrollmentResult, Void>send(enrollSession, AuthFlow.ENROLL, enrollmentRequest, new EnrollmentResult(),
 						enrollmentResult -> {
-							// ERR_SESSION is reported as an invalid OTP together with the OTP
-							// tries the server has left.
-							if (enrollmentResult.getResult().getRc() == RetCode.ERR_SESSION) {
-								failWithRemainingTries(
-										otpFuture,
-										enrollmentResult,
-										EnrollmentClaimType.OTP,
-										SecurityCounter.Type.OTP_TRIES,
-										ReasonCode.INVALID_OTP);
-								return null;
-							} else if (EnrollmentHelper.hasClaim(enrollmentResult.getClaims(),
-									EnrollmentClaimType.OTP)
-									&& enrollmentResult.getResult().getRc() != RetCode.ERR_TRIES) {
-								// Reached when the code is not ERR_SESSION but the server still
-								// asks for an OTP claim. The one exception is ERR_TRIES, which
-								// falls through to the generic failure below.
+							// ERR_SESSION, or an OTP claim still pending with any code other
+							// than ERR_TRIES, is reported as an invalid OTP together with the
+							// OTP tries the server has left. ERR_TRIES falls through to the
+							// generic failure below.
+							if (enrollmentResult.getResult().getRc() == RetCode.ERR_SESSION
+									|| (EnrollmentHelper.hasClaim(enrollmentResult.getClaims(),
+											EnrollmentClaimType.OTP)
+											&& enrollmentResult.getResult().getRc() != RetCode.ERR_TRIES)) {
 								failWithRemainingTries(
 										otpFuture,
 										enrollmentResult,
@@ -109,13 +93,9 @@
 		final FutureTask<Void> resendFuture = async.task();
 		runAsync(resendFuture, new ThrowingRunnable() {
 			public void run() {
-				final EnrollmentRequest enrollmentRequest = EnrollmentHelper
-						.enrollmentRequestForSession(enrollData.getSessionId());
-				EnrollmentClaimResponse resend = EnrollmentHelper
-						.resendClaim();
-				enrollmentRequest.setClaims(Collections.singletonList(resend));
-				final EnrollmentChannel enrollSession = buildEnrollRequest(enrollData);
-				resendFuture.addCallback((Callback<Void>) (value, error) -> enrollSession.close());
+				final EnrollmentRequest enrollmentRequest = sessionRequestWithClaim(enrollData,
+						EnrollmentHelper.resendClaim());
+				final EnrollmentChannel enrollSession = openChannelClosedWith(enrollData, resendFuture);
 				// Delegates to the inherited enrollDevice with the session id, then ties its
 				// result to resendFuture.
 				enrollDevice(enrollSession, resendFuture,
@@ -125,4 +105,23 @@
 		});
 		return resendFuture;
 	}
+
+	// Builds a request for the session in enrollData that carries the single given claim.
+	private static EnrollmentRequest sessionRequestWithClaim(final EnrollData enrollData,
+			final EnrollmentClaimResponse claim) {
+		final EnrollmentRequest enrollmentRequest = EnrollmentHelper
+				.enrollmentRequestForSession(enrollData.getSessionId());
+		List<EnrollmentClaimResponse> claims = new ArrayList<>(1);
+		claims.add(claim);
+		enrollmentRequest.setClaims(claims);
+		return enrollmentRequest;
+	}
+
+	// Creates the channel for enrollData and closes it once the given future completes.
+	private EnrollmentChannel openChannelClosedWith(final EnrollData enrollData,
+			final FutureTask<Void> future) {
+		final EnrollmentChannel enrollSession = buildEnrollRequest(enrollData);
+		future.addCallback((Callback<Void>) (value, error) -> enrollSession.close());
+		return enrollSession;
+	}
 }
